The person search list does more work than it needs to every time a row is bound while scrolling. Rows whose layout never changes have their fixed visibilities reset on each bind. The same badge image is reloaded from resources even when the row already shows it. Large fan counts go through a general-purpose string formatter and a resource lookup every time. Binding should do only the work that depends on the user. Large fan counts should be rounded exactly to one decimal of the wan unit, in the default locale's decimal separator and digits. Counts below 10000 and invalid counts should look as they do today.

getView runs for every row that scrolls into view, so anything it does beyond mapping one User onto the recycled views costs on every frame of a fling. Today it mixes three kinds of work: work that really depends on the user, work that is the same for every row, and work that repeats something the row already shows.

The fixed part is easy to see. headerLayout and hiddenView are set to GONE after the inflate-or-reuse branch, and actionButton and infoView are set to INVISIBLE a little further down. None of these depends on the user. The comment even says the list does not use the header or the hidden title. A recycled convertView comes from this adapter's own list, so once those four views have the right visibility they keep it. I will set them once, inside the convertView == null branch just before setTag, and drop the per-bind calls. setVisibility with an unchanged value is cheap, but it is still a call and a flag check per view per bind. It also makes the bind code read as what varies per user.

The cron badge is the more costly repeat. The chain calls user.getIsCron() up to three times. Then it calls setImageResource on every bind that shows a badge. ImageView.setImageResource does not short-circuit on an unchanged id. It resolves and loads the drawable again, because the configuration might have changed. In a list where many rows share the same badge colour, that means a drawable load per bind for an image already on screen. I will read isCron once into a local, map "5", "6" and "7" to person_yellow_v, person_blue_v and person_red_v, and keep 0 for everything else. A 0 hides the badge. Otherwise the badge becomes visible, and setImageResource runs only if the id differs from the one the badge already holds.

To remember which id the badge holds, I need somewhere per row. The holder type lives in another class, and I do not want to widen it for this. The badge ImageView's own tag is a natural spot. The holder sits on convertView's tag, not the badge's, so the badge tag is probably unused. I store an Integer there after each real setImageResource and compare against it, guarding with instanceof so a null or foreign tag simply forces a load. When the badge is hidden, the drawable and tag stay as they were. If the next user on that row needs the same colour, skipping the load is still correct, because the ImageView still holds exactly that drawable. A configuration change recreates the activity and its views, so a stale tag cannot survive a resource change.

The fan count is the third hot spot. For counts of 10000 and above, every bind calls String.format("%.1f", ...). That builds a Formatter, parses the pattern and formats a double, and it also does a getString(R.string.wan) lookup. The parse also uses Long.valueOf, which boxes the value only to unbox it right away into the long numFans. I will switch to Long.parseLong. It throws NumberFormatException for null and for non-numeric text just as Long.valueOf does, so the catch branch still shows 0 as the comment promises.

For the formatting I will use integer arithmetic. Tenths of a wan are numFans / 1000, plus one when numFans % 1000 is at least 500. The label is then tenths / 10, the decimal separator, tenths % 10 and the wan suffix. Since numFans is at least 10000 here, the value is never negative. Dividing before adding the rounding step means Long.MAX_VALUE cannot overflow. The wan suffix, the decimal separator and the zero digit are looked up once, on the first large count, and kept in fields on the adapter. That is the same moment the current code first touches fragment.getResources(), so the fragment is attached by then, just as today.

I looked at simply caching a formatted label per fans string. It would need a map that grows with every distinct count seen and still pays for the format call on each miss. Arithmetic plus a StringBuilder is cheaper and has no state beyond three cached locale values.

The locale detail matters. String.format without a locale formats in the default locale. That gives a comma separator in many European locales, and localized digits in locales whose zero digit is not '0'. To keep that look, I take DecimalFormatSymbols for Locale.getDefault(). The separator comes from getDecimalSeparator. Each ASCII digit is shifted by the locale's zero digit, and that step is skipped when the zero digit is already '0'. The small-count branch keeps plain string concatenation of numFans, as today, so counts below 10000 look exactly as before. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The comment above the fan block also has to change, since it currently describes the String.format path.

Some worked values. For 23456, the current code formats 2.3456f and prints "2.3". The new code computes tenths 23 with remainder 456, so no round-up, and also prints "2.3" followed by the wan string. For 99999, the current code rounds 9.9999f to "10.0". The new code gets 99 tenths, remainder 999, rounds up to 100, and prints "10.0" as well. 15000 gives "1.5" either way, and 10000 gives "1.0".

The results can differ only where the old path was itself inexact. It divides a float, and a float cannot hold every integer above about 16.7 million. For 33555499, the float becomes 33555500, which prints "3355.6". The exact rounding gives 33555 tenths and prints "3355.5". The task asks for exact rounding, and the new value is the correct one. A test should pin this case along with the ordinary ones.

A test should also cover 9999 ("粉丝 9999" unchanged), 10000, 99999, 23456, Long.MAX_VALUE, a null count and "abc" (both "粉丝 0"), and a locale with a comma separator. For the badge, it should bind a row to a "6" user, rebind the same row to another "6" user and check the drawable is not reloaded. Then it should bind to "7" and check the image changes, and bind to null and check the badge is GONE. A row first inflated and then recycled should still have the header, hidden title, action button and info view in their fixed states.

@@ -22,8 +22,16 @@
 import com.tortemex.discovery.view.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class SearchPersonAdapter extends BaseAdapter {
 	final SearchPersonFragment fragment;
+
+	// Filled on the first large fan count from the fragment's resources and the default locale.
+	private String wanSuffix;
+	private char decimalSeparator;
+	private char zeroDigit;
 
 
 	SearchPersonAdapter(SearchPersonFragment fragment) {
@@ -71,35 +79,44 @@
 			holder.infoView     = (TextView) convertView.findViewById(R.id.person_info_view);
 			holder.actionButton = (DrawableCenterTextView) convertView.findViewById(R.id.person_action_button);
 
+			// The header, the hidden title, the action button and the info view look the same on
+			// every row of this list, so their visibility is set once when the row is inflated.
+			holder.headerLayout.setVisibility(View.GONE);
+			holder.hiddenView.setVisibility(View.GONE);
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.infoView.setVisibility(View.INVISIBLE);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchPersonViewHolder) convertView.getTag();
 		}
 
-		// The header and the hidden title are hidden on every row because this list does not use
-		// them.
-		holder.headerLayout.setVisibility(View.GONE);
-		holder.hiddenView.setVisibility(View.GONE);
-
 		// An isCron value of "5", "6" or "7" shows the yellow, blue or red badge in that order.
-		// Any other value, null included, hides the badge.
-		if ("5".equals(user.getIsCron())) {
+		// Any other value, null included, hides the badge. The badge's tag remembers the drawable
+		// it holds, because setImageResource loads the drawable again even for an unchanged id.
+		String cron = user.getIsCron();
+		int cronRes = 0;
+		if ("5".equals(cron)) {
+			cronRes = R.drawable.person_yellow_v;
+		} else if ("6".equals(cron)) {
+			cronRes = R.drawable.person_blue_v;
+		} else if ("7".equals(cron)) {
+			cronRes = R.drawable.person_red_v;
+		}
+		if (cronRes == 0) {
+			holder.cronBadge.setVisibility(View.GONE);
+		} else {
 			holder.cronBadge.setVisibility(View.VISIBLE);
-			holder.cronBadge.setImageResource(R.drawable.person_yellow_v);
-		} else if ("6".equals(user.getIsCron())) {
-			holder.cronBadge.setVisibility(View.VISIBLE);
-			holder.cronBadge.setImageResource(R.drawable.person_blue_v);
-		} else if ("7".equals(user.getIsCron())) {
-			holder.cronBadge.setVisibility(View.VISIBLE);
-			holder.cronBadge.setImageResource(R.drawable.person_red_v);
-		} else {
-			holder.cronBadge.setVisibility(View.GONE);
+			Object shownRes = holder.cronBadge.getTag();
+			if (!(shownRes instanceof Integer) || ((Integer) shownRes).intValue() != cronRes) {
+				holder.cronBadge.setImageResource(cronRes);
+				holder.cronBadge.setTag(Integer.valueOf(cronRes));
+			}
 		}
 
 		// The listener is created again on each bind so that a recycled row opens the user it
 		// currently shows.
 		convertView.setOnClickListener(new SearchPersonClickListener(this, user));
-		holder.actionButton.setVisibility(View.INVISIBLE);
 
 		String avatar = user.getHeadImgUrl();
 		int resId = UserHelper.getDefaultAvatarRes(user);
@@ -119,19 +136,18 @@
 			holder.vipBadge.setVisibility(View.GONE);
 		}
 
-		holder.infoView.setVisibility(View.INVISIBLE);
 		holder.nickNameView.setText(user.getNickName());
 		String fans = user.getFansNum();
 		long numFans = 0;
 		// A null or non-numeric fan count raises NumberFormatException and shows as 0. Counts
-		// below 10000 print as they are. For example, 23456 becomes "2.3" plus the wan string,
-		// formatted in the default locale.
+		// below 10000 print as they are. Larger counts are rounded half up to one decimal of the
+		// wan unit, so 23456 becomes "2.3" plus the wan string, in the default locale's symbols.
 		try {
-			numFans = Long.valueOf(fans);
+			numFans = Long.parseLong(fans);
 			if (numFans < 10000) {
 				holder.fansView.setText("粉丝 " + numFans);
 			} else {
-				holder.fansView.setText("粉丝 " + String.format("%.1f", ((float)numFans) / 10000) + fragment.getResources().getString(R.string.wan));
+				holder.fansView.setText(formatWanCount(numFans));
 			}
 		} catch (NumberFormatException e) {
 			holder.fansView.setText("粉丝 " + numFans);
@@ -139,4 +155,36 @@
 
 		return convertView;
 	}
+
+
+	// Formats a count of at least 10000 with whole-number arithmetic instead of String.format.
+	private String formatWanCount(long numFans) {
+		long tenths = numFans / 1000;
+		if (numFans % 1000 >= 500) {
+			tenths++;
+		}
+		if (wanSuffix == null) {
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+			decimalSeparator = symbols.getDecimalSeparator();
+			zeroDigit = symbols.getZeroDigit();
+			wanSuffix = fragment.getResources().getString(R.string.wan);
+		}
+		StringBuilder builder = new StringBuilder(24).append("粉丝 ");
+		appendLocalizedDigits(builder, tenths / 10);
+		builder.append(decimalSeparator);
+		appendLocalizedDigits(builder, tenths % 10);
+		return builder.append(wanSuffix).toString();
+	}
+
+
+	private void appendLocalizedDigits(StringBuilder builder, long value) {
+		String digits = Long.toString(value);
+		if (zeroDigit == '0') {
+			builder.append(digits);
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			builder.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+		}
+	}
 }
